Two tests of the member base-info list spell out the same steps to get from a row to its single-field editor. Keep that sequence in one place, so a change in how the editor opens is corrected once. What the tests check must stay the same.

The test that edits the name and the test that submits the visit-type picker without a pick both reach the editor in the same way. Each finds rel_single_baseinfo_edit in a row, clicks it, takes the intent recorded for SingleVipBaseInfoEditActivity through started, and hands it to launch. Only the row constant differs. The explanation that the editor is a separate activity built from the recorded intent stands beside the name row only, so a reader of the visit-type test has to work it out again.

I want one private helper, openEditor, that takes the list and the row position and returns the launched editor. It fits beside open, which already wraps launch for the list screen in the same manner. A helper that only performs the click would be smaller, but it would leave the started and launch pair repeated, and that is the part that needs explaining. The comment moves to the helper and speaks of any row edited on its own screen, since it no longer belongs to the name alone.

For NAME, the present lines click that row's edit view and yield an editor whose et_inputvalue then receives 张三丰; openEditor(rows, NAME) performs the same click and returns the same kind of activity for that text. For VISIT_TYPE, the present lines yield an editor whose tv_submit is clicked with nothing chosen, and openEditor(rows, VISIT_TYPE) leads to the same submit and the same wait for the toast 保存的数据不能为空. The order of click, started and launch is kept, which matters because the intent exists only after the click.

The helper declares throws Exception, because I have not checked whether row or started declares a checked exception; both callers probably allow it already. A test that needs the activity controller, for a recreate say, would still have to build the editor itself. No new case is needed: the assertions after each call stay as they are and pin down that the right editor opens.

@@ -79,11 +79,7 @@
         // courseNum 5 is shown with a lesson unit suffix.
         assertEquals("5节", text(row(rows, COURSE_NUM), R.id.tv_content));
 
-        row(rows, NAME).findViewById(R.id.rel_single_baseinfo_edit).performClick();
-        // The name row opens a separate editor activity, built here from the intent the click
-        // recorded.
-        SingleVipBaseInfoEditActivity edit = launch(SingleVipBaseInfoEditActivity.class,
-                started(SingleVipBaseInfoEditActivity.class));
+        SingleVipBaseInfoEditActivity edit = openEditor(rows, NAME);
         ((EditText) edit.findViewById(R.id.et_inputvalue)).setText("张三丰");
         edit.findViewById(R.id.tv_submit).performClick();
         JSONObject saved = body(request(UPDATE));
@@ -217,9 +213,7 @@
         RecyclerView rows = activity.findViewById(R.id.rv_baseinfo);
         Await.until(() -> rows.getAdapter().getItemCount() == 16);
 
-        row(rows, VISIT_TYPE).findViewById(R.id.rel_single_baseinfo_edit).performClick();
-        SingleVipBaseInfoEditActivity edit = launch(SingleVipBaseInfoEditActivity.class,
-                started(SingleVipBaseInfoEditActivity.class));
+        SingleVipBaseInfoEditActivity edit = openEditor(rows, VISIT_TYPE);
         // Submitting the visit-type picker without choosing anything is refused with a toast.
         edit.findViewById(R.id.tv_submit).performClick();
         Await.toast("保存的数据不能为空");
@@ -276,6 +270,15 @@
                 + "\"dictSportHobby\":[],\"dictSportHobbyList\":[],\"dictFitnessGoal\":[],\"dictFitnessGoalList\":[]}");
     }
 
+    /**
+     * Clicks a row that is edited on its own screen. The row opens a separate editor activity,
+     * built here from the intent the click recorded.
+     */
+    private SingleVipBaseInfoEditActivity openEditor(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.rel_single_baseinfo_edit).performClick();
+        return launch(SingleVipBaseInfoEditActivity.class, started(SingleVipBaseInfoEditActivity.class));
+    }
+
     /** The screen as the detail hub's "基础信息" entry opens it. */
     private VipBaseDetailActivity open() {
         return launch(VipBaseDetailActivity.class, LottoBuildIntentUtils.vipBaseDetailIntent(app, "m1"));
